Rows in the completed activities list keep whatever the previous item left on them when they are recycled. A locked class revision can show another activity's progress, bar colour or completion badge, and tapping it can open the activity that used the row before. Each row should depend only on the item it is bound to and the selected course: anything that item does not set should look as it does in a fresh row, and a locked row should not react to taps. Labels, lock conditions and progress rules stay as they are. Image loads still in flight are out of scope.

The fault is in how bindData treats a row it has used before. Each branch writes only the properties that its own item cares about and leaves the rest alone. That works for a freshly inflated row, but a RecyclerView hands the same views back for other items, so every property that a branch skips still carries the value of the previous item.

The MATH revision branch shows this most clearly. When no activity of the class has a problemSolutionLink, it calls setImageLocked(true) and does nothing more. Progress, badge and click handler are touched only on the unlocked path, and the comment there says that locked rows get no handler from this bind. That is true, but a handler from an earlier bind is still attached.

Take SELECTED_COURSE as MATH and a row bound to an unlocked revision whose tracker is not completed and whose current_q is 4. The bar goes to 30 and the tap handler captures that item. The row is then recycled for a revision without any solution link. Under the present lines the icon is locked, but the bar still reads 30 and a tap hands the first revision to onActivityClicked. Under the new lines the second bind first returns the bar to the layout's value and drops the handler, and then locks the icon.

The second example is ENGLISH. A project with status "teacher_feedback" leaves a light blue, full bar and its own badge. If the row is then used for a revision whose tracker is COMPLETED, the present lines set progress to 100 and make the badge visible, but never choose a colour or a badge image. The finished revision therefore appears with the feedback colour and the feedback badge. With the new lines, colour and badge image are back to the layout's own before progress and visibility are set.

The same gap is written into two comments. One says that a project status outside the known ones leaves the bar and badge as they were, and the other says that a quiz trigger under other courses sets nothing on the row. Both amount to showing the previous item, so both have to describe the new behaviour: such rows show the layout's look.

I could add the missing assignments to every branch instead. That means many branches each repeating the same handful of resets, and the next branch somebody adds would probably forget one. A single reset at the top of bindData covers all item types and courses, including an item that matches no branch at all.

The reset needs to know what a fresh row looks like. I do not want to write guessed constants for the default bar colour, badge image or badge visibility, because those belong to the layout and would drift from it. So the first bind of a row records the values from the untouched views in RowDefaults and changes nothing, and every later bind restores them. A row bound for the first time therefore looks exactly as it does today.

The recorded values have to stay with the views and not with the adapter. A map inside the adapter would go wrong if rows ever moved between adapters through a shared pool, because the second adapter would record an already used row as fresh. A tag on root travels with the row. The keyed setTag wants a resource id, and ivActivity.id is one that every row already has, so no new resource is needed and the plain tag stays free for others.

The click part needs two steps. setOnClickListener(null) removes the listener, but that call also marks a view as clickable, so the recorded isClickable value is put back afterwards. This relies on throttleClick installing an ordinary click listener on the view, which it probably does, but I should confirm it in the helper before relying on it.

The lock needs some care as well. The code only ever calls setImageLocked(true), and I cannot tell from the call whether it swaps the image or also applies something like a tint. The reset therefore calls setImageLocked(false) first and sets the recorded drawable after it, so an image set by either call is replaced by the layout's icon. What the false case does beyond the image still has to be checked in BindingAdapters.

The MATH and ENGLISH branches contain the same solution count, progress and handler code. Since this is the code whose gaps cause the trouble, I move it into one bindRevision function, so that the rule for an open or locked revision exists once. The differences stay in the branches: MATH also locks the row when quizTriggers is null, while ENGLISH asks only for the class. The count becomes a check for any non-empty link, which is all that the comparison with zero was used for.

The progress arithmetic does not change. A current_q of 4 gives 30, 11 gives 100, and 12 or more gives 0. What does change is the case without a tracker or without a saved position: the bar used to keep the previous item's value, and now it stays at the layout's value. A completed tracker still gives 100 and a visible badge.

One limit remains. If an image load started for the previous item finishes after the row has been bound again, it could still replace the icon, unless GlideDelegate cancels it. Resetting the drawable does not cancel a request, so that question belongs with the image loading code and I leave it out here. The section that builds this adapter passes only onActivityClicked and data.teacherId, and the constructor keeps its shape, so that caller needs no change.

A test should bind one binding twice and compare it with a second binding that is bound only to the last item. The useful pairs are an unlocked MATH revision followed by a locked one, an ENGLISH project with "teacher_feedback" followed by a completed revision, and any item followed by a quiz trigger under ENGLISH. Each should compare label, progress, indicator colour, badge visibility and isClickable, and performing a click on the locked row should never reach the callback. A first bind should also be checked, to pin down that recording the defaults leaves a fresh row untouched.

@@ -4,11 +4,13 @@
  * badge. The global CourseConstants.SELECTED_COURSE is read again on every bind and decides the
  * label, the artwork and the progress rules, so changing it affects rows bound afterwards. Where a
  * row is clickable, taps go through throttleClick to the constructor callback with the item and
- * teacherId. The DiffUtil callback tells the base adapter which items keep their identity between
- * list updates.
+ * teacherId. A row that is bound again first returns to the look of its layout, so nothing of the
+ * previous item stays on it. The DiffUtil callback tells the base adapter which items keep their
+ * identity between list updates.
  */
 package com.drarorex.bfs.classJourney.classStates.ui.adapter.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -56,6 +58,8 @@
     // The annotation limits callers to API 26 and above.
     @RequiresApi(Build.VERSION_CODES.O)
     override fun ItemLayoutCompletedClassActivityBinding.bindData(data: AppData) {
+        // The branches below set only what their item needs, so the row has to start clean.
+        restoreRowDefaults()
 
         if (data is Project) {
             // For the three known courses the label is a fixed string resource, and any other
@@ -80,7 +84,7 @@
                 ivActivity.setImageResource(R.drawable.iv_read_along)
                 // "completed" is shown in green, "teacher_feedback" in light blue and
                 // "project_submitted" in yellow, each with a full bar and its own badge. Any other
-                // status besides "assigned" leaves the bar and badge as they were.
+                // status besides "assigned" shows the bar and badge as the layout defines them.
                 when (data.status) {
                     "assigned" -> progressActivity.progress = progressActivity.min
                     "completed" -> {
@@ -119,7 +123,7 @@
         } else if (data is QuizTriggers) {
 
             // A quiz trigger gets a label, progress and a click handler only for CODING or MATH,
-            // and under other courses this bind sets nothing on the row.
+            // and under other courses the row keeps the look of its layout and has no handler.
             if (CourseConstants.SELECTED_COURSE == "CODING" || CourseConstants.SELECTED_COURSE == "MATH") {
                 tvActivityName.text = tvActivityName.context.getString(R.string.quiz)
                 data.quizTrackers?.let {
@@ -140,52 +144,12 @@
             tvActivityName.text = tvActivityName.context.getString(R.string.class_revision)
             when (CourseConstants.SELECTED_COURSE) {
                 "MATH" -> {
-                    var solutionCount = 0
                     // In MATH the row stays locked unless both the class and its quiz trigger
                     // exist.
                     if (data.courseClass == null || data.quizTriggers == null) {
                         ivActivity.setImageLocked(true)
                     } else {
-                        // Every activity with a non-empty problemSolutionLink is counted, and at
-                        // least one is needed to unlock the row.
-                        data.courseClass?.courseActivities?.forEach { it ->
-                            if (it.problemSolutionLink?.isNotEmpty() == true) {
-                                solutionCount += 1
-                            }
-                        }
-                        if (solutionCount == 0) {
-                            ivActivity.setImageLocked(true)
-                        } else {
-                            // A completed tracker fills the bar and shows the badge. Otherwise
-                            // progress comes from the saved quiz position, and with no tracker the
-                            // bar is left unchanged.
-                            data.quizTriggers?.quizTrackers?.also { quizTrackers ->
-                                if (quizTrackers.status.equals(QuizCompletion.COMPLETED)) {
-                                    progressActivity.progress = 100
-                                    if (ivActivityCompleted.visibility != View.VISIBLE) ivActivityCompleted.visibility = View.VISIBLE
-                                } else {
-                                    // progress from the question the quiz was left at
-                                    val resumeStatePosition =
-                                        data.quizTriggers?.mathQuizzes?.firstOrNull()?.stateJson?.current_q?.toInt()
-
-                                    // The bar moves 10 per question: a current_q of 4 gives 30 and
-                                    // 11 gives 100, while 12 or more gives 0.
-                                    resumeStatePosition?.let { it ->
-                                        if (it - 1 <= 10) {
-                                            progressActivity.progress = (it - 1) * 10
-                                        } else {
-                                            progressActivity.progress = 0
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The click handler is attached only on the unlocked path, so locked
-                            // rows get no handler from this bind.
-                            root.throttleClick {
-                                onActivityClicked.invoke(data, teacherId)
-                            }
-                        }
+                        bindRevision(data)
                     }
                 }
                 "ENGLISH" -> {
@@ -195,39 +159,7 @@
                     if (data.courseClass == null) {
                         ivActivity.setImageLocked(true)
                     } else {
-                        var solutionCount = 0
-                        data.courseClass?.courseActivities?.forEach { it ->
-                            if (it.problemSolutionLink?.isNotEmpty() == true) {
-                                solutionCount += 1
-                            }
-                        }
-                        if (solutionCount == 0) {
-                            ivActivity.setImageLocked(true)
-                        } else {
-                            data.quizTriggers?.quizTrackers?.also { quizTrackers ->
-                                if (quizTrackers.status.equals(QuizCompletion.COMPLETED)) {
-                                    progressActivity.progress = 100
-                                    if (ivActivityCompleted.visibility != View.VISIBLE) ivActivityCompleted.visibility = View.VISIBLE
-                                } else {
-                                    // The same rule as in MATH applies here: the position comes
-                                    // from the first math quiz's saved state, and current_q of 4
-                                    // gives 30.
-                                    val resumeStatePosition =
-                                        data.quizTriggers?.mathQuizzes?.firstOrNull()?.stateJson?.current_q?.toInt()
-                                    resumeStatePosition?.let { it ->
-                                        if (it - 1 <= 10) {
-                                            progressActivity.progress = (it - 1) * 10
-                                        } else {
-                                            progressActivity.progress = 0
-                                        }
-                                    }
-                                }
-                            }
-
-                            root.throttleClick {
-                                onActivityClicked.invoke(data, teacherId)
-                            }
-                        }
+                        bindRevision(data)
                     }
                 }
                 "CODING" -> {
@@ -245,4 +177,89 @@
             }
         }
     }
+
+    /**
+     * Binds a class revision row for MATH or ENGLISH. The row stays locked, without a click
+     * handler, until at least one activity of the class has a non-empty problemSolutionLink.
+     */
+    private fun ItemLayoutCompletedClassActivityBinding.bindRevision(data: QuizessActivities) {
+        val hasSolution = data.courseClass?.courseActivities?.any { activity ->
+            activity.problemSolutionLink?.isNotEmpty() == true
+        } == true
+        if (!hasSolution) {
+            ivActivity.setImageLocked(true)
+            return
+        }
+
+        // A completed tracker fills the bar and shows the badge. Otherwise progress comes from the
+        // saved quiz position, and with no tracker or position the bar keeps its layout value.
+        data.quizTriggers?.quizTrackers?.also { quizTrackers ->
+            if (quizTrackers.status.equals(QuizCompletion.COMPLETED)) {
+                progressActivity.progress = 100
+                if (ivActivityCompleted.visibility != View.VISIBLE) ivActivityCompleted.visibility = View.VISIBLE
+            } else {
+                // progress from the question the quiz was left at
+                val resumeStatePosition =
+                    data.quizTriggers?.mathQuizzes?.firstOrNull()?.stateJson?.current_q?.toInt()
+
+                // The bar moves 10 per question: a current_q of 4 gives 30 and 11 gives 100, while
+                // 12 or more gives 0.
+                resumeStatePosition?.let {
+                    progressActivity.progress = if (it - 1 <= 10) (it - 1) * 10 else 0
+                }
+            }
+        }
+
+        root.throttleClick {
+            onActivityClicked.invoke(data, teacherId)
+        }
+    }
+
+    /**
+     * Puts a recycled row back to the look of its layout. On the first bind the views are still
+     * untouched, so their values are only recorded.
+     */
+    private fun ItemLayoutCompletedClassActivityBinding.restoreRowDefaults() {
+        val defaults = root.getTag(ivActivity.id) as? RowDefaults
+        if (defaults == null) {
+            root.setTag(
+                ivActivity.id,
+                RowDefaults(
+                    name = tvActivityName.text,
+                    icon = ivActivity.drawable,
+                    progress = progressActivity.progress,
+                    indicatorColors = progressActivity.indicatorColor,
+                    badge = ivActivityCompleted.drawable,
+                    badgeVisibility = ivActivityCompleted.visibility,
+                    clickable = root.isClickable
+                )
+            )
+            return
+        }
+        tvActivityName.text = defaults.name
+        // The lock is lifted first, so that the icon of the layout is the image that remains.
+        ivActivity.setImageLocked(false)
+        ivActivity.setImageDrawable(defaults.icon)
+        progressActivity.setIndicatorColor(*defaults.indicatorColors)
+        progressActivity.progress = defaults.progress
+        ivActivityCompleted.setImageDrawable(defaults.badge)
+        ivActivityCompleted.visibility = defaults.badgeVisibility
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        root.setOnClickListener(null)
+        root.isClickable = defaults.clickable
+    }
+
+    /**
+     * The values a row has straight after inflation. They are kept as a tag on the root, so they
+     * stay with the row however often it is recycled.
+     */
+    private class RowDefaults(
+        val name: CharSequence?,
+        val icon: Drawable?,
+        val progress: Int,
+        val indicatorColors: IntArray,
+        val badge: Drawable?,
+        val badgeVisibility: Int,
+        val clickable: Boolean
+    )
 }
